The two click helpers in the signed-in test rig each repeat the same tap-then-settle step, and the dialog variant does its own view lookup inline. A test that only wants to read a view inside a dialog fragment, such as a checkbox or a label, has to reach into the fragment's view tree itself. Clicks should share one tap path, and tests should be able to look up a view in a fragment the same way they look one up on the main screen.

Right now `click(int id)` calls `Tap.on(view(id))` and then `mRig.settle(500)`. `click(Fragment fragment, int id)` calls `Tap.on(fragment.getView().findViewById(id))` and then `mRig.settle(500)` again. The settle after a tap is therefore written twice. If the pause ever needs tuning, or a tap needs something extra such as a second settle for animations, both copies have to change together. The lookup is uneven too. The activity-wide lookup is a public, typed `view(int)` that tests use directly to read switches. The fragment lookup exists only inline inside the click, so a test that wants to assert on something inside a dialog must write `getView().findViewById` and cast it by hand.

I want one private `tap(View)` that holds `Tap.on` and the 500 ms settle. Both clicks should become a lookup followed by `tap`. I also want a public `view(Fragment, int)` that mirrors `view(int)`. It gets the same unchecked cast and the same `@SuppressWarnings`, so the fragment click and any dialog assertions use the same lookup. Because `view(int)` is generic, `tap(view(id))` infers `V` as `View` with no cast.

I considered a public `click(View)` overload so tests could pass any view. I rejected it because it widens the rig's surface in a direction nobody asks for and invites clicking views that were looked up before a reattach. A private `tap` keeps the two existing entry points as the only way to click.

Callers see no change in behaviour. Both click methods keep their signatures. Callers already pass a fragment from `shown(...)` together with a button id to the fragment click, and that still resolves to the same method. The existing `view(R.id...)` calls remain unambiguous next to the new overload because one takes an `int` and the other a `Fragment` and an `int`. The failure cases also stay where they are. A fragment whose `getView()` is null still throws a NullPointerException during the lookup, now inside `view(Fragment, int)` rather than inline. An id missing from the tree still hands `null` to `Tap.on`, exactly as before.

Take the update-available dialog's positive button as an example. Today `click(shown("TAG_UPDATE_AVAILABLE"), positiveId)` finds the button through `getView().findViewById(positiveId)`, taps it and settles 500 ms. With the new lines it finds the same button through `view(fragment, positiveId)`, and `tap` does the same `Tap.on` and the same 500 ms settle. Likewise, `click(R.id.fragment_main_settings)` still finds the view on the activity and settles 500 ms. A test of this rig should click the dialog button through the fragment overload and check that the DFU service still starts. It should also read a dialog view through the new lookup and compare it with `fragment.getView().findViewById` for the same id.

@@ -98,14 +98,24 @@
         return (V) mController.get().findViewById(id);
     }
 
+    /** A view of a fragment's own view tree (a dialog fragment's, say). */
+    @SuppressWarnings("unchecked")
+    public <V extends View> V view(Fragment fragment, int id) {
+        return (V) fragment.getView().findViewById(id);
+    }
+
     public void click(int id) {
-        Tap.on(view(id));
-        mRig.settle(500);
+        tap(view(id));
     }
 
     /** Clicks a view of a fragment's own view tree (a dialog fragment's, say). */
     public void click(Fragment fragment, int id) {
-        Tap.on(fragment.getView().findViewById(id));
+        tap(view(fragment, id));
+    }
+
+    /** Taps the view and lets the app settle after it, as it would after a user's tap. */
+    private void tap(View target) {
+        Tap.on(target);
         mRig.settle(500);
     }
 
